The address list adapter repeats itself in ways that make it easy to break. The default-address indicator is set twice for every row in edit mode, once inside the edit branch and again straight afterwards. The "OrderSureActivity" source name is spelled out as a literal in both the binding code and the row click handler. The click handler also uses a nested if/else where both forwarding branches do exactly the same thing. I want this tidied so each rule lives in one place, with no visible change to rows or to when taps are forwarded.

Today `onBindViewHolder` splits on `isEdit`. In the edit branch it shows `del_sure_rl` and hides `choose_sure`, then checks `getIs_default() == 1` to set `iv_default`'s visibility and `site_rbt`'s checked state. Right after the if/else, a block marked 判断是否默认地址 runs the same check again and sets the same two views unconditionally. In edit mode the first block is dead work: whatever it writes is overwritten a few lines later with identical values. Outside edit mode only the second block runs. So the shared block alone already decides the final state in both modes.

The second duplication is the source string. The check mark in the non-edit branch compares `addressListView.from()` with the literal "OrderSureActivity". The row click listener in the holder constructor makes the same comparison with its own copy of the literal. If the source name ever changes, both places have to change together. Nothing ties them to each other.

The third issue is the click handler's shape. When the source is the order screen it forwards `getLayoutPosition()` to `OnItemClickListener`. Otherwise it checks `isEdit` and forwards the identical call. That is simply "forward when either condition holds", written as two branches with duplicated bodies.

My plan is to name the source once as a private constant. I will put the comparison behind a small private method on the adapter, and the inner holder class can call it because it is a non-static inner class. Inside that method I keep the comparison written as `addressListView.from().equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when `from()` returns null, and this change is not meant to alter behaviour.

In the binding code I drop the first default-address block from the edit branch. The edit branch then only handles what differs between modes, `del_sure_rl` and `choose_sure`. The non-edit check-mark condition uses the helper. I also mend the comment above the shared block so it says the block applies to both modes. That way nobody "restores" the copy inside the edit branch later.

For the click handler I collapse the nesting into a single condition, `isFromOrderSure() || isEdit`. The order matters slightly. The original always evaluates `from()` first, and the new condition does the same, so `from()` is still called on every tap exactly as before. A null from `from()` would still throw at the same point. The existing comment about `getLayoutPosition` being read at click time stays true, and I extend it to state when taps are forwarded.

Here is an example. In edit mode with `getIs_default()` equal to 1, the current code sets `iv_default` visible and checks `site_rbt` twice. The new code does it once and ends in the same state, and the same holds for a non-default entry, which ends with `iv_default` gone and unchecked. Outside edit mode, for an entry with `isCheck()` true opened from "OrderSureActivity", `choose_sure` is visible before and after. From any other source it is gone before and after. For clicks, with source "OrderSureActivity" and `isEdit` false, both versions forward the position. With another source and `isEdit` false, neither forwards. With another source and `isEdit` true, both forward.

Nothing public changes. `setEdit`, `removePosition` and the constructor keep their signatures, so `MyAddressActivity` compiles and behaves as it does now. The delete path through `del_sure_rl` is untouched. A test should bind rows in both modes for default and non-default entries and assert the final `iv_default` visibility and `site_rbt` state. It should bind a checked entry with both sources outside edit mode and check `choose_sure`. It should also drive a row click across all four combinations of source and `isEdit` to pin down exactly when `OnItemClickListener` receives the position.

@@ -31,6 +31,17 @@
     private AddressListView addressListView;  //接口回调
     //是否可编辑
     private boolean isEdit;
+
+    //从确认订单页进入时的来源标识
+    private static final String FROM_ORDER_SURE = "OrderSureActivity";
+
+    /**
+     * Whether the list was opened from the order confirmation screen, which enables row taps and
+     * the check mark outside edit mode.
+     */
+    private boolean isFromOrderSure() {
+        return addressListView.from().equals(FROM_ORDER_SURE);
+    }
 
     /**
      * Only stores the flag; call updateState afterwards so visible rows rebind with the new mode.
@@ -81,23 +92,13 @@
         if (isEdit) {
             holder.del_sure_rl.setVisibility(View.VISIBLE);
             holder.choose_sure.setVisibility(View.GONE);
-
-
-            if (itemAddressListEntity.getIs_default() == 1) {
-                holder.iv_default.setVisibility(View.VISIBLE);
-                holder.site_rbt.setChecked(true);
-            } else {
-                holder.iv_default.setVisibility(View.GONE);
-                holder.site_rbt.setChecked(false);
-            }
-
         } else {
             holder.del_sure_rl.setVisibility(View.GONE);
 
             // The check mark shows only when opened from "OrderSureActivity" and this entry's
             // isCheck is set; both branches set visibility because recycled holders keep the last
             // row's state.
-            if (addressListView.from().equals("OrderSureActivity") && itemAddressListEntity.isCheck()) {
+            if (isFromOrderSure() && itemAddressListEntity.isCheck()) {
                 holder.choose_sure.setVisibility(View.VISIBLE);
             } else {
                 holder.choose_sure.setVisibility(View.GONE);
@@ -105,6 +106,7 @@
 
         }
         /**************************   判断是否默认地址   *************************/
+        // Applies in both modes, so the edit branch above does not set these views itself.
         if (itemAddressListEntity.getIs_default() == 1) {
             holder.iv_default.setVisibility(View.VISIBLE);
             holder.site_rbt.setChecked(true);
@@ -155,13 +157,9 @@
                 @Override
                 public void onClick(View view) {
                     // getLayoutPosition is read at click time, so the index follows rows shifted
-                    // by removals.
-                    if (addressListView.from().equals("OrderSureActivity")) {
+                    // by removals. Taps are forwarded from the order screen or in edit mode.
+                    if (isFromOrderSure() || isEdit) {
                         addressListView.OnItemClickListener(getLayoutPosition());
-                    } else {
-                        if (isEdit) {
-                            addressListView.OnItemClickListener(getLayoutPosition());
-                        }
                     }
 
                 }
